The shop item strip can only show a fixed list. Once built, it has no way to take new items. To change what it shows, for example after a purchase or a price change, the screen must build a whole new adapter. That redraws every row, reloads every picture with the placeholder flashing, and loses the strip's animations.

The adapter should accept a new list of items in place. It should animate only the rows that were added, removed or moved. When an item's price is the only thing that changed, just its coins line should refresh, leaving the picture alone. The existing construction should keep working.

Today the adapter copies the list it is given in the constructor into `data`, and nothing reassigns it afterwards. The constructor comment says it plainly: showing different items takes a new adapter. The shop screen builds adapters this way, from `itensGrupos` and from `itens`, with a lambda listener. So every refresh means a fresh adapter handed to the RecyclerView. Every row is inflated and bound again, and every `UTILS.getImageAt` call starts over with `ic_bag_loja` as the placeholder. The user sees every picture blink and the horizontal strip snap back, even if only one price moved.

What I want is a public method that takes a new list and brings the shown rows in line with it. It should report inserts, removals, moves and changes precisely, so RecyclerView can animate them and keep the rest untouched. The tool for this is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. So the only new import is `DiffUtil` itself. The simpler route the code suggests is a setter that swaps `data` and calls `notifyDataSetChanged()`. That would fix the need for a new adapter, but not the blinking: it rebinds every row, and every picture goes back through the placeholder. It gives up exactly what makes updating in place worth doing.

`DiffUtil` needs two answers: whether two entries are the same item, and whether that item's shown content is the same. The adapter shows three things per row: `getImg()`, `getNome()` and `getValor()`. `ProdutoData` has no identifier that this adapter uses, so I treat name plus picture as the item's identity. The price is its changeable content. A redeemed item losing its price, or a discount, then counts as a change to the same row rather than a remove plus an insert. `getChangePayload` is only consulted when the items match and the contents differ. That means only the price differed, so it can always return one marker object, `PAYLOAD_VALOR`.

For comparing I add a small static `mesmo(Object, Object)` that treats two nulls as equal and otherwise uses `equals`. `getValor()` can be null, which the bind code already allows for. I also do not want to assume the exact type `getImg()` returns; taking `Object` works for a String or a boxed number alike.

The new method copies the incoming list, just as the constructor does. Later changes to the caller's list still cannot reach the adapter, and the diff compares against a stable snapshot. It computes the diff between the old `data` and the copy, then assigns the copy to `data`, and only then dispatches the updates. That order matters: RecyclerView may bind rows while handling the dispatched events, and those binds must read the new list. `data` is a plain package-private field, so reassigning it needs no other change. `getItemCount` keeps returning `data.size()`.

The payload needs a matching bind path. RecyclerView calls the three-argument `onBindViewHolder` with the payload list. The base implementation forwards to the two-argument one, which would reload the picture. So I override the three-argument form. The old body moves into a private bind method with a flag saying whether to do a full bind. When the payloads contain `PAYLOAD_VALOR`, the picture and name are skipped. The price line and the click listener are still set. The two-argument override stays, because the adapter must implement it, and it simply does a full bind.

The click listener has to be set again on a price-only bind. It captures the `final` local `produto`, and after an update the list holds a new `ProdutoData` object. If I skipped the listener, a tap would report the old object with the old price. Because the listener setup stays in the shared part of the bind, it runs on both paths. The existing comment stays true: the click reports the item the holder was last bound to. The visibility handling for the coins line is also unchanged, with VISIBLE and GONE set in both branches, so a recycled or partially rebound row stays correct.

Take an example. The strip shows "Camisa" (picture one, valor "150") and "Boné" (picture two, valor "80"). The new list is "Camisa" (picture one, valor "120"), the same "Boné", and a new "Caneca" (picture three, valor "40"). Today the screen builds a new adapter: three rows are created and bound from scratch, and three image loads start with placeholders. With the method, `DiffUtil` finds "Camisa" to be the same item with different contents, and reports a change at position 0 carrying `PAYLOAD_VALOR`. "Boné" is untouched. "Caneca" is inserted at position 2. Only the first row's coins line changes, to "120", a space and the `moedas` string. Only one new picture loads, and the insert animates.

In a second example, "Boné" loses its price (valor null) and the list is otherwise the same. Today this again means a full rebuild. With the change, it is a payload change at position 1. The partial bind runs the existing else branch and sets the coins line to GONE, and the picture does not blink.

There are a few edge cases. Two entries with the same name and picture are treated as the same item. `DiffUtil` pairs them in some order, which at worst costs an extra rebind and never shows wrong data, since paired entries share name and picture and the price is always bound. An empty new list removes every row. Passing the same items again produces no events at all. `calculateDiff` runs on the calling thread, like everything else in this adapter. For a shop strip the lists are short, so that is acceptable. The method must still be called from the main thread, as any adapter update must.

The comments need care. The header says no method changes the list after the constructor, and the constructor comment says different items take a new adapter. Both become false, so I rewrite them to say the list is copied in the constructor and again on each replacement. The shop screen's constructor calls keep compiling and behave exactly as before. Moving them over to the new method can come later, on that screen.

A test should attach an `AdapterDataObserver` and call the method with the first example. It should check for exactly one range change at 0 carrying `PAYLOAD_VALOR`, one insert at 2, and a count of 3. It should then confirm that clearing the list passed in leaves the count at 3. A bind check should also confirm that a payload bind updates the coins text without touching the image view.

@@ -2,8 +2,8 @@
  * Binds each ProdutoData of a fixed list to a row inflated from adapter_loja_itens. The picture
  * goes through UTILS.getImageAt, with the shop bag icon as both placeholder and error image. The
  * name is set as it comes, and the price line is shown or hidden per item. A tap on a row hands
- * that row's product to the Listener given at construction. The list is copied once in the
- * constructor, and no method changes it afterwards.
+ * that row's product to the Listener given at construction. The list is copied in the constructor
+ * and again whenever atualizarItens replaces it, so the caller's list never reaches the adapter.
  */
 package adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvevan.spfcapp.R;
@@ -35,10 +36,13 @@
     List<ProdutoData> data;
     Listener listener;
 
+    // Marks a row whose item stayed the same but whose price changed.
+    private static final Object PAYLOAD_VALOR = new Object();
+
     public AdapterLojaItens(Context context, List<ProdutoData> data, Listener listener) {
         this.context = context;
         // A copy, so later changes to the caller's list do not reach the adapter; showing
-        // different items takes a new adapter.
+        // different items goes through atualizarItens, which copies again.
         this.data = new ArrayList<>(data);
         this.listener = listener;
     }
@@ -50,13 +54,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A price-only change leaves the picture and the name as they are, so the image is not
+        // loaded again and the row does not flash the placeholder.
+        bindItem(holder, position, !payloads.contains(PAYLOAD_VALOR));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItem(holder, position, true);
+    }
+
+    private void bindItem(ViewHolder holder, int position, boolean completo) {
         final ProdutoData produto = data.get(position);
 
-        UTILS.getImageAt(context, produto.getImg(), holder.imagem, new RequestOptions()
-                .placeholder(R.drawable.ic_bag_loja)
-                .error(R.drawable.ic_bag_loja));
-        holder.nome.setText(produto.getNome());
+        if (completo) {
+            UTILS.getImageAt(context, produto.getImg(), holder.imagem, new RequestOptions()
+                    .placeholder(R.drawable.ic_bag_loja)
+                    .error(R.drawable.ic_bag_loja));
+            holder.nome.setText(produto.getNome());
+        }
 
         // Items without a price (a redeemed item, for example) show no coins line.
         if (produto.getValor() != null && !produto.getValor().isEmpty()) {
@@ -84,6 +101,52 @@
         return data.size();
     }
 
+    /**
+     * Shows a copy of novos in place of the current items, animating only the rows that differ.
+     * Entries with the same name and picture are the same item; if only the price changed, just
+     * its coins line is redrawn.
+     */
+    public void atualizarItens(List<ProdutoData> novos) {
+        final List<ProdutoData> antigos = data;
+        final List<ProdutoData> copia = new ArrayList<>(novos);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return antigos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copia.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ProdutoData antigo = antigos.get(oldItemPosition);
+                ProdutoData novo = copia.get(newItemPosition);
+                return mesmo(antigo.getNome(), novo.getNome()) && mesmo(antigo.getImg(), novo.getImg());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return mesmo(antigos.get(oldItemPosition).getValor(), copia.get(newItemPosition).getValor());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked for the same item with different contents, that is, another price.
+                return PAYLOAD_VALOR;
+            }
+        });
+        // The new list is in place before the updates go out, so rows bound meanwhile read it.
+        data = copia;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean mesmo(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface Listener {
         void OnClick(ProdutoData produto);
     }
